The rewarded-video button on the work page can lie to the player. It starts gray and turns highlighted the first time a video is loaded, but then it stays highlighted for good. After a video has been watched, has expired or has failed to load, the button still looks ready, and tapping it only shows the "not loaded" toast. The once-a-second check also keeps running while the page is hidden behind another page or app. The button should follow the real availability of a rewarded video in both directions for as long as the page is shown.

Today the view creation paints the ad button gray and starts a Timer. The task checks Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) every 1000 ms after an initial 1000 ms delay. On the first tick that sees a loaded video, it posts a background change to button2 onto the UI thread and then cancels the timer from inside the task. The comment says so plainly: the highlight is set once and never changed back. The click handler compensates by checking the load state again and showing no_load_reclame when nothing is loaded. The visual state and the real state can still drift apart.

Here is a concrete run under the present lines. A video finishes loading 3 seconds after the page opens. At the tick around 3–4 seconds the button turns button2 and polling stops. The player watches the video, the SDK consumes it, and isLoaded now returns false. The button still shows button2. A tap shows the toast, and nothing ever turns the button gray again. If the SDK later precaches a new video, nothing changes either, but only by luck: the button was already highlighted. If a video expires, the same stale highlight stays.

The root cause is that the button state is tied to a one-shot transition, not to the load state. The poll is the only thing that drives the UI. None of the rewarded-video callbacks touch the button, even though onRewardedVideoLoaded, onRewardedVideoShown, onRewardedVideoExpired and onRewardedVideoFailedToLoad are exactly the events that change availability.

I want one place that owns the button state. That means a reclameReady flag on the fragment and a setReclameReady(boolean) method that runs on the UI thread. It changes the background only when the requested state differs from the current one: button2 for ready, Color.GRAY for not ready. A thin postReclameState(boolean) wraps it in AppLovinSdkUtils.runOnUiThread, the same way the file already posts UI work from the timer thread. Callers on any thread can use it. Keeping the comparison in one method means the poll can report the same answer every second without resetting the drawable each time.

The poll itself no longer cancels itself. Its task just reports isLoaded through postReclameState, so the button goes to button2 when a video appears and back to gray when one disappears. Because the task no longer reads the timer field, there is no longer a race on that field from the timer thread. Timer creation and cancellation move into startReclamePolling and stopReclamePolling. startReclamePolling cancels any previous timer before creating a new one, so calling it twice never leaves two threads polling. stopReclamePolling cancels and nulls the field.

I also want polling to run only while the page is in front. Leaving it in onCreateView would keep a thread checking once a second while another fragment or the ad's own activity covers this page. So polling starts in onResume and stops in onPause. onDestroyView still stops it as a backstop, which keeps the existing promise that the poll ends with the view. onResume always follows onCreateView, so the first check still comes 1000 ms after the page appears. The delay and period stay at 1000 ms as they are today.

One option would be to drop polling entirely and rely only on the callbacks. I don't take that route. The SDK's callbacks are registered globally and the last registration wins. A video may also already be loaded before this page sets its callbacks, in which case onRewardedVideoLoaded never fires for this fragment. The poll covers that case. The callbacks make the change immediate where they do fire. Another option would be to restart the old one-shot poll after the video closes. That would still never turn the button gray on expiry or failed loads, so it only fixes half the problem.

The callbacks then feed the same state. onRewardedVideoLoaded posts true. onRewardedVideoShown posts false, because the shown video is consumed. onRewardedVideoExpired and onRewardedVideoFailedToLoad post false. The music handling, the toasts, the token increment and the resetMainBar call stay exactly as they are. In the click handler, the not-loaded branch also sets the button gray directly, since it already runs on the UI thread. A player who taps a stale-looking button sees it corrected at once, along with the existing toast.

Lifetime needs care. The callbacks stay registered after the player leaves the page, and posted runnables can run after the fragment is detached. The old code guarded with isAdded() because getResources would throw. In the new method, isAdded() is not enough. A fragment on the back stack is still added while its view is destroyed. So setReclameReady also returns early when getView() is null. In that case the flag is left untouched, which is fine because the next view creation resets it.

That reset matters. onCreateView paints the button gray and now also sets reclameReady to false, so the flag and the freshly inflated button agree. Otherwise a fragment that had shown button2 before its view was destroyed would keep reclameReady true. The next poll would then see no change and never highlight the new view's button.

Replaying the earlier run with the new lines: the page opens with the button gray and reclameReady false. The first tick at 1 second reports false, so nothing changes. When the video loads at 3 seconds, onRewardedVideoLoaded posts true and the button turns button2 right away, or the next tick does it. When the player starts the video, onPause stops the timer and onRewardedVideoShown posts false. When the page comes back, onResume restarts polling and the button is gray. It turns button2 again only once another video is loaded. Another case: a video is already loaded when the page opens, so the tick at 1 second posts true. If that video then expires, onRewardedVideoExpired posts false and the button goes gray instead of staying highlighted.

Comments have to follow the behaviour. The header comment at the top describes a timer that stops checking after success and is cancelled only with the view. It now needs to describe polling while the page is shown, in both directions, with the callbacks also updating the button. The doc on the timer field changes to say it is null while no poll is running. The click handler's comment about the poll having stopped is no longer accurate and becomes a note that the click both rechecks and corrects the button. The onDestroyView comment says it is the last point where polling ends. No imports change: Timer, TimerTask, Color and AppLovinSdkUtils are already imported.

Nothing callers rely on changes. WorkActivity is still constructed with no arguments, the timer field keeps its name, and the job list and adapter code are untouched.

A test should pin down four things. First, setReclameReady applies a background only on an actual change, with repeated true reports leaving it alone. Second, a true report followed by a false one returns the button to gray. Third, a report arriving after onDestroyView or after detaching does nothing and does not throw. Fourth, pausing and resuming never leaves more than one timer alive. A test around view recreation should show that a button highlighted before the view was destroyed comes back gray and is highlighted again by the next true report.

@@ -1,10 +1,12 @@
 /*
- * Shows the job list and a rewarded-video button. When the view is created, a background timer
- * checks once a second whether a rewarded video is loaded; when one is, it switches the button's
- * background on the UI thread and stops checking. It adds jobs to the shared save's workList
- * according to the actor's respect, hands that same list to a RecyclerView adapter, and registers
- * rewarded-video callbacks that pause and resume the background music service and grant a token.
- * The timer is cancelled when the view is destroyed.
+ * Shows the job list and a rewarded-video button. While the page is resumed, a background timer
+ * checks once a second whether a rewarded video is loaded and keeps the button's background in
+ * step with the answer, highlighted when a video is ready and gray when none is. It adds jobs to
+ * the shared save's workList according to the actor's respect, hands that same list to a
+ * RecyclerView adapter, and registers rewarded-video callbacks that pause and resume the
+ * background music service, grant a token and also update the button when a video is loaded,
+ * shown, expired or fails to load. The timer is stopped when the page is paused and at the latest
+ * when the view is destroyed.
  */
 package com.selredor.rapstar.Activity;
 
@@ -41,10 +43,15 @@
     FrameLayout backButton;
     ConstraintLayout reclameButton;
     /**
-     * Created anew on each view creation and shared between the polling task and onDestroyView,
-     * which cancels it.
+     * Created anew each time polling starts in onResume and cancelled in onPause or onDestroyView;
+     * null while no poll is running.
      */
     Timer timer;
+    /**
+     * Whether the ad button currently shows the "video ready" background. Only read and written
+     * on the UI thread, and reset to false whenever a new view is created.
+     */
+    boolean reclameReady;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root is not attached here; the returned view is
@@ -53,35 +60,11 @@
         list = view.findViewById(R.id.workListView);
         backButton = view.findViewById(R.id.backButtonWorks);
         reclameButton = view.findViewById(R.id.reclameButton);
-        // Gray marks the button as not ready until the poll below sees a loaded video.
+        // Gray marks the button as not ready until the poll or a callback sees a loaded video.
+        // The flag is reset with it so a new view never inherits the old view's state.
         reclameButton.setBackgroundColor(Color.GRAY);
-        // Poll every second until a rewarded video is loaded, then highlight the ad button
-        timer = new Timer();
-        // The first check runs after 1000 ms and then every 1000 ms, on the Timer's own thread
-        // rather than the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)){
-                    // View changes must happen on the UI thread, so the background change is
-                    // posted there.
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The posted code can run after the fragment is detached, when
-                            // getResources would throw, so it only runs while the fragment is
-                            // added.
-                            if(isAdded()){
-                                reclameButton.setBackground(getResources().getDrawable(R.drawable.button2));
-                            }
-                        }
-                    });
-                    // Cancelling from inside the task ends the polling after the first success, so
-                    // the highlight is set once and never changed back.
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        reclameReady = false;
+        // Polling itself starts in onResume, so it only runs while this page is in front.
         // These objects are rebuilt on every view creation, so the contains checks below match
         // them by List.contains, which compares with Work.equals.
         Work work1 = new Work(1,getString(R.string.work_name1),15, 3,1, 10);
@@ -101,11 +84,12 @@
         reclameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load state is checked again at click time because it can change after the poll
-                // has stopped.
+                // Load state is checked again at click time because it can change between two
+                // polls; a stale highlight is corrected right away.
                 if(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)){
                     Appodeal.show(Objects.requireNonNull(getActivity()), Appodeal.REWARDED_VIDEO);
                 } else {
+                    setReclameReady(false);
                     Toast.makeText(getActivity(), R.string.no_load_reclame, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,17 +140,21 @@
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean precache) {
-
+                // Highlight at once instead of waiting for the next poll.
+                postReclameState(true);
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
+                postReclameState(false);
                 // The callback stays registered after this page is left, when there is no activity.
                 if (getActivity() != null) Toast.makeText(getActivity(),R.string.error_reward_offline,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardedVideoShown() {
+                // The shown video is used up, so the button no longer offers it.
+                postReclameState(false);
                 // Music is stopped while the video plays and restarted in onRewardedVideoClosed.
                 Objects.requireNonNull(getActivity()).stopService(new Intent(getActivity(), BackgroundMusicService.class));
             }
@@ -192,7 +180,7 @@
 
             @Override
             public void onRewardedVideoExpired() {
-
+                postReclameState(false);
             }
 
             @Override
@@ -203,12 +191,83 @@
 
 
     return view;    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the page is in front, so no timer thread keeps checking for a
+        // video while another page, the ad itself or another app is shown.
+        startReclamePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReclamePolling();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The poll for a loaded video ends with the page's view.
-        timer.cancel();
+        // The poll for a loaded video ends with the page's view at the latest.
+        stopReclamePolling();
+    }
+
+    /**
+     * Starts a poll that checks once a second whether a rewarded video is loaded and keeps the ad
+     * button in step with the answer, in both directions. A poll already running is replaced.
+     */
+    void startReclamePolling() {
+        stopReclamePolling();
+        timer = new Timer();
+        // The first check runs after 1000 ms and then every 1000 ms, on the Timer's own thread
+        // rather than the UI thread. The task keeps running until the timer is stopped.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                postReclameState(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+            }
+        }, 1000, 1000);
+    }
+
+    /** Cancels the running poll, if any. */
+    void stopReclamePolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Posts a change of the ad button state to the UI thread, because view changes must happen
+     * there; can be called from any thread.
+     */
+    void postReclameState(final boolean ready) {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setReclameReady(ready);
+            }
+        });
+    }
+
+    /**
+     * Shows the ad button as ready (button2) or not ready (gray). Must run on the UI thread, and
+     * only changes the background when the state actually changes.
+     */
+    void setReclameReady(boolean ready) {
+        // The posted code can run after the fragment is detached, when getResources would throw,
+        // or after its view is destroyed, so it only runs while the fragment is added and has a
+        // view.
+        if (!isAdded() || getView() == null || ready == reclameReady) {
+            return;
+        }
+        reclameReady = ready;
+        if (ready) {
+            reclameButton.setBackground(getResources().getDrawable(R.drawable.button2));
+        } else {
+            reclameButton.setBackgroundColor(Color.GRAY);
+        }
     }
 
 }
